When the app is in the background, for example because the account is kicked out while the user is in another app, restartToWelcome still launches the welcome screen at once. Older Android versions then push it over whatever the user is doing, and newer ones may silently drop the launch. The app should never bring itself to the front this way. With none of its screens in front, all screens should still close immediately, but the welcome screen should wait until the user next opens the app, whichever screen that would start. With a screen in front, nothing should change.

restartToWelcome does its work in one go today: it calls finishAllActivities and then builds an intent for WelcomeActivity, started from the application itself. Nothing in it asks whether the user is looking at the app. That is harmless when the call comes from a tap on a button, but I know the chat side calls it when the account has been logged in on another device, and that event can arrive at any moment.

In the background the launch goes wrong in one of two ways. Before Android 10 the system generally honours it, so the welcome screen jumps in front of a phone call or another app. From Android 10 on, starts from the background are restricted and are often dropped without an exception, so whether the screen ever appears depends on the version. Neither is something the caller can sensibly handle, so the decision belongs here, where the lifecycle callbacks are already registered.

The information I need is nearly there. The callbacks add to activities on create and remove on destroy, while onActivityStarted and onActivityStopped are empty. The activities list alone cannot answer the question, because a stopped activity stays in it until it is destroyed. An app with three screens open looks the same in that list whether the user is in it or has gone home.

My first thought is a plain counter, up on start and down on stop. It has a gap: during the very first activity's onCreate the counter is still zero, so a restart requested there would count as a background one. The activity would be finished, the welcome screen would be held back, and the user would see the app close under their finger. Today that case opens the welcome screen, and it has to keep doing so.

So I keep a set, screensInFront, instead. An activity enters it on creation and again on start, and leaves it on stop or destroy. Entering at creation covers a screen on its way up; entering on start covers one that was stopped and comes back; leaving on destroy covers one that finishes inside onCreate and never reaches stop. Adding twice does no harm in a set, and because destroy always clears the entry, it keeps no activity alive longer than the existing list does.

Moving between two screens does not empty the set, since the new one is created and started before the old one stops. A rotation may empty it for an instant between stop and re-creation, but the platform normally runs that sequence in one go on the main thread. I assume the kicked-out event is also delivered on the main thread. That still has to be checked, though the existing list already depends on it in the same way.

With that set, restartToWelcome has two paths. If it is not empty, the method goes straight to openWelcome, which finishes everything and starts the welcome screen exactly as now. If it is empty, it still finishes every activity right away, then records welcomePending and returns. I could leave the old screens alive and clear them on return, but then a screen of the logged-out account would flash up before being replaced. Closing them at once avoids that and keeps the part of today's behaviour that works well in the background.

The held-back restart is settled in onActivityStarted. If the first screen to start is WelcomeActivity itself, the user is already where they should be and the flag is simply cleared; restarting would only make the same screen flicker. Any other activity, say one opened from a notification, goes through openWelcome, which finishes it and opens the welcome screen in its place. openWelcome clears the flag before it starts anything, so the welcome screen's own start cannot trigger a second round.

Take three open screens with the user on the home screen. Under the present lines a kick-out finishes all three and immediately asks for WelcomeActivity. Under the new lines screensInFront is empty, the three are finished, welcomePending becomes true and nothing is launched. When the user taps the icon, which probably opens WelcomeActivity, the flag goes back to false and that one instance stays. Had the user tapped a notification for another screen, that screen would start, be finished, and the welcome screen would follow.

Now take the same three screens with the last one visible. screensInFront holds that one activity, so the condition is false and openWelcome runs: all three are finished and WelcomeActivity is requested with the same intent as before. A caller acting on a visible screen cannot tell the difference.

Some situations deserve a conscious answer. A full-screen camera or messaging app opened from ours stops our activity, so it counts as background, and the user returns to no screen rather than to a sudden welcome screen; I think that is right. A permission dialog normally only pauses the activity, so it still counts as in front. If the process dies while the flag is set, the flag is lost, but every activity was already asked to finish, so the next launch is a fresh one anyway. Repeated calls in the background just set the same flag again. And if the process was woken with no activity at all, the restart also waits, where today it tries to launch from nothing.

A test should drive the callbacks in order and pin down four things: a restart with a started activity launches at once; a restart after the last stop finishes the activities but launches nothing; the next start of some other activity then launches the welcome screen exactly once; and the next start of WelcomeActivity launches nothing and leaves later screens alone. A fifth case, a restart called from inside onCreate, guards the gap that ruled out the counter. The public signature stays as it is, so callers need no change.

@@ -3,8 +3,10 @@
  * UI can be closed at once. onCreate sets the static instance before calling the superclass. It
  * then sets the crash-report context and starts the location client, push, chat listeners and the
  * session handler, in that order. Lifecycle callbacks feed the activity list, adding on create and
- * removing on destroy. finishAllActivities reads that list, and restartToWelcome uses it to clear
- * the task and reopen the welcome screen.
+ * removing on destroy, and also track which activities are in front. finishAllActivities reads the
+ * list, and restartToWelcome uses it to clear the task and reopen the welcome screen. With the app
+ * in the background, restartToWelcome only closes the screens; the welcome screen then waits until
+ * the user opens the app again.
  */
 package com.peltaren.teacher;
 
@@ -25,7 +27,9 @@
 import com.zennotor.im.ImInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: starts IM (in IMApplication), the shared location client, push, the chat
@@ -43,6 +47,18 @@
      * Holds activities created but not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Holds the activities that are visible or on their way up: added on create and on start,
+     * removed on stop and on destroy. Empty means that the app is in the background.
+     */
+    private final Set<Activity> screensInFront = new HashSet<>();
+
+    /**
+     * True after a restartToWelcome in the background, until the next activity starts.
+     */
+    private boolean welcomePending;
+
     private PushAgent pushAgent;
 
     @Override
@@ -69,15 +85,30 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // Counted from creation, so a restart requested inside onCreate of the first
+                // screen is not taken for one in the background.
+                screensInFront.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // An activity finished inside onCreate is destroyed without ever being stopped.
+                screensInFront.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screensInFront.add(activity);
+                if (welcomePending) {
+                    if (activity instanceof WelcomeActivity) {
+                        // The user is already at the welcome screen; opening it again would only
+                        // make it flicker.
+                        welcomePending = false;
+                    } else {
+                        openWelcome();
+                    }
+                }
             }
 
             @Override
@@ -90,6 +121,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                screensInFront.remove(activity);
             }
 
             @Override
@@ -125,8 +157,24 @@
         }
     }
 
-    /** Closes every screen and starts again at the welcome screen. */
+    /**
+     * Closes every screen and starts again at the welcome screen. If the app is in the background,
+     * the screens close at once, but the welcome screen opens only when the user comes back.
+     */
     public static void restartToWelcome() {
+        if (instance.screensInFront.isEmpty()) {
+            // A start from here would cover another app, or be dropped by newer Android versions.
+            // onActivityStarted completes the restart.
+            finishAllActivities();
+            instance.welcomePending = true;
+            return;
+        }
+        openWelcome();
+    }
+
+    private static void openWelcome() {
+        // Cleared first, so the start of the welcome screen does not trigger another restart.
+        instance.welcomePending = false;
         finishAllActivities();
         Intent intent = new Intent(instance, WelcomeActivity.class);
         // NEW_TASK is required because the start comes from the application rather than an
